The launcher test finds the launcher activity in the manifest too loosely. It looks only for the LAUNCHER category and ignores the MAIN action. When several activities qualify, it silently takes the first one. When none qualify, it fails with an unhelpful class-loading error on an empty name. It also cannot load a launcher declared with a relative name such as ".MainActivity", which Android accepts.

The test should pick the launcher the way Android does:
- exactly one activity whose intent filter has both MAIN and LAUNCHER,
- with relative names resolved against the app's package,
- and a clear failure when the manifest breaks these rules.

Today `start` parses the manifest and runs one XPath string evaluation. The query selects activities with an intent-filter whose category carries the LAUNCHER name, then takes that activity's `android:name`. Because the query uses `evaluate` with a string result, a node-set of several matches collapses to the value of the first one in document order, and an empty node-set collapses to the empty string. The result goes straight into `Class.forName`. The comments in the present lines already admit two weaknesses: a name starting with a dot "would not load", and with several launcher activities "the first one in document order is used".

Those are the gaps I want to close, because they make the test disagree with how Android itself starts the app. Android shows an activity in the launcher only when one intent-filter holds both the MAIN action and the LAUNCHER category. The present query never looks at the action, so an activity with a LAUNCHER category but no MAIN action would be picked here, although the device would never start it. A manifest that declares two launchers gives two icons. That is almost always a mistake, and the test should say so instead of quietly testing whichever comes first. If no activity matches, the string is empty and `Class.forName("")` throws ClassNotFoundException with an empty message, which tells the reader nothing about the manifest.

I will move the lookup into a private helper that returns the full launcher class name, and let `start` call it. Keeping the parsing in `start` would bury the three new rules among the Robolectric steps. A helper keeps `start` about running the activity and reading the screen.

The helper evaluates the query as a node-set with `XPathConstants.NODESET`, so it can count the matches. The predicate now requires one `intent-filter` that holds both the MAIN action and the LAUNCHER category. Putting both conditions inside a single `intent-filter[...]` matters. With two separate predicates on the activity, an activity with MAIN in one filter and LAUNCHER in another would pass, and Android would not treat that as a launcher. The name is read from the matched `Element` with `getAttribute("android:name")`. The factory is still not namespace-aware, so the literal prefixed name matches, just as `name()` does in the XPath. I assert that exactly one activity matched, and that its name is not empty.

For relative names I follow the manifest rules. A name that starts with a dot, or that holds no dot at all, is relative to the package. The package comes from the `package` attribute of the root element. Newer build setups often leave that attribute out. In that case I fall back to `RuntimeEnvironment.getApplication().getPackageName()`, the same application object the intent is already built from. That value is probably the application id, which can differ from the code namespace. It is only a fallback, though, and a mismatch still surfaces as a ClassNotFoundException naming the class it tried. For a leading dot I append the name directly. For a bare name I insert the dot. A full name passes through unchanged, so every full name the test accepts today still resolves to the same class.

Two examples. First, a manifest with `package="app.detect"` whose one activity is `.MainActivity`, with MAIN and LAUNCHER in one filter. Today the query yields ".MainActivity" and `Class.forName` throws ClassNotFoundException. With the helper, the count is 1 and the name resolves to "app.detect.MainActivity", which loads and reaches the screen check. Second, a manifest with two activities that each carry MAIN and LAUNCHER. Today the first is used and the test may pass. With the helper, assertEquals fails with the message about activities declared with MAIN and LAUNCHER, expected 1 but was 2. A manifest with no launcher now fails the same way with 0 instead of an empty ClassNotFoundException.

The `asSubclass` guard stays in `start`, and so does its comment about ClassCastException. The comment about full class names becomes false and goes. The comment about the non-namespace-aware factory moves into the helper with the parsing, and the sentence about picking the first of several launchers is dropped because that case now fails. The header comment describes what `start` does with the manifest, so it has to change to the new rules.

Nothing in the screen check changes. The expected list, `collectText` and the whole-list comparison stay as they are, so no assertion gets looser. The manifest rules only add failures for manifests that Android would not launch the way the test assumed. The new imports are `XPath`, `XPathConstants`, `Element`, `NodeList` and a static `assertTrue`, all from libraries the file already uses.

This gives a test that pins down what the app really promises: one launch entry point, found the way the platform finds it, and producing the expected permission lines. A broken manifest now fails with a message that points at the manifest instead of at class loading.

@@ -1,13 +1,16 @@
 /*
  * Starts the activity that the manifest names as launcher under Robolectric and checks the text on
  * its screen: a heading line, then one PERMISSION_DENIED line for each app in MyApplication's
- * list, in that order. start finds the launcher class with an XPath query on the manifest file and
- * builds a launcher intent for it. It then runs the activity up to a visible state. collectText
+ * list, in that order. start looks up the launcher in the manifest file: exactly one activity must
+ * have an intent filter with both the MAIN action and the LAUNCHER category, and a relative class
+ * name is resolved against the manifest's package. start builds a launcher intent for that class
+ * and runs the activity up to a visible state. collectText
  * walks the content view depth-first, so the texts come out in layout order.
  */
 package app.detect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.Test;
@@ -28,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import app.MyApplication;
 
@@ -37,16 +44,8 @@
     @Test
     public void start() throws Exception {
         // The activity that the manifest declares as launcher, started as Android starts it.
-        Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("src/main/AndroidManifest.xml"));
-        // The default DocumentBuilderFactory is not namespace-aware, so attributes are matched by
-        // their literal prefixed name through name() rather than by namespace. If several
-        // activities carry the launcher category, the string value of the first one in document
-        // order is used.
-        String launcherName = XPathFactory.newInstance().newXPath().evaluate("//activity[intent-filter/category/@*[name()='android:name']"
-                + "='android.intent.category.LAUNCHER']/@*[name()='android:name']", manifest);
-        // The manifest must give the full class name here, because a name starting with a dot
-        // would not load. asSubclass throws ClassCastException when the class found is not an
-        // Activity.
+        String launcherName = launcherClassName();
+        // asSubclass throws ClassCastException when the class found is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launcherName).asSubclass(Activity.class);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), launcherName);
@@ -70,6 +69,35 @@
         assertEquals(expected, screen);
     }
 
+    /**
+     * The full class name of the activity that the manifest declares as launcher. Exactly one
+     * activity may have an intent filter with both the MAIN action and the LAUNCHER category. A
+     * name that starts with a dot, or holds no dot at all, is relative to the manifest's package
+     * attribute, or to the application's package when the manifest has none.
+     */
+    private static String launcherClassName() throws Exception {
+        Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("src/main/AndroidManifest.xml"));
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        // The default DocumentBuilderFactory is not namespace-aware, so attributes are matched by
+        // their literal prefixed name through name() rather than by namespace. Action and category
+        // must sit in the same intent filter, as Android requires for a launcher.
+        NodeList launchers = (NodeList) xpath.evaluate("//activity[intent-filter["
+                + "action/@*[name()='android:name']='android.intent.action.MAIN' and "
+                + "category/@*[name()='android:name']='android.intent.category.LAUNCHER']]",
+                manifest, XPathConstants.NODESET);
+        assertEquals("activities declared with MAIN and LAUNCHER in one intent filter", 1, launchers.getLength());
+        String name = ((Element) launchers.item(0)).getAttribute("android:name");
+        assertTrue("launcher activity has no android:name", !name.isEmpty());
+        if (name.startsWith(".") || !name.contains(".")) {
+            String pkg = manifest.getDocumentElement().getAttribute("package");
+            if (pkg.isEmpty()) {
+                pkg = RuntimeEnvironment.getApplication().getPackageName();
+            }
+            name = pkg + (name.startsWith(".") ? "" : ".") + name;
+        }
+        return name;
+    }
+
     private static void collectText(android.view.View view, List<String> out) {
         // TextView is tested before ViewGroup, so a view that is both is read as text and its
         // children are not visited. Views that are neither are skipped.
